Every request frame read from the Bluetooth socket allocates fresh 1 KB arrays: a new frame buffer per frame and a new read array per read. Each chunk is then copied from one to the other. Reading should go straight into one reused buffer, with the same frame limits and the same reject behaviour.

Today each pass through the receive block creates a new 1024-byte `buffer`. Inside the inner `while(!isInterrupted)` loop, every read also allocates a new 1024-byte `instr`, reads into it, and `System.arraycopy`s the bytes into `buffer` when `tot + ret` still fits. A small request arriving in two chunks costs three 1 KB allocations plus copies. This happens on a worker thread that serves every transaction for as long as the link is up. The extra array and copy exist only so the code can detect a read that would run past 1024 bytes.

I want one frame buffer and one spill array, created once when the worker thread starts, before the outer loop. The inner loop then reads directly into `buffer` at offset `tot`, with room `buffer.length - tot`. Only when `buffer` is already full does it read into `drain`, and any bytes landing there set `overflow`. I prefer this to keeping `instr` and merely hoisting it, because reading at an offset removes the copy as well as the allocation. Making `buffer` a field is unnecessary, because `start()` can spawn several workers and locals of `run()` keep each thread's buffer private. Reusing `buffer` across frames is safe because everything after the read loop only looks at `buffer[0..tot)`.

The accept and reject outcomes stay the same. A 12-byte frame arriving in one read is still 12 bytes in `buffer` with `tot=12`, but no `instr` is allocated and nothing is copied. A frame of exactly 1024 bytes is still accepted, because `tot` reaches 1024 and nothing more arrives. A 1030-byte frame still ends with `overflow` true: the first 1024 bytes fill `buffer`, and the last 6 are read into `drain`. One nuance is that with `tot=1000` and 30 more bytes, the old code flags overflow on that read. The new code first takes 24 bytes, then flags overflow on the next iteration after the usual 500 ms pause. The frame is still dropped whole.

`read` with a positive length blocks until at least one byte arrives or returns -1, so the `ret > 0` guard covers end of stream as before. The buffer comment needs rewording, since overflow is now detected by bytes spilling into `drain`. A test should feed frames of 1024 and 1025 bytes, then check that the first is processed and the second gets no reply.

@@ -76,6 +76,10 @@
                     return;
                 }
                 LoggerUtils.d("本机蓝牙MAC:["+ BlueToothUtils.getBluetoothAddress() +"]");
+                // The frame buffer and the overflow scratch array are allocated once per worker
+                // thread and reused for every frame.
+                byte[] buffer = new byte[1024];
+                byte[] drain = new byte[1024];
                 while (!isInterrupted) {
                     try {
                     	
@@ -149,26 +153,26 @@
                 			   }
                 			   continue;
                 		   }
-                		   // Holds at most 1024 bytes per frame. Once a read would pass that
-                		   // limit, overflow is set and reading goes on until the stream drains,
-                		   // so the oversized frame is dropped whole.
-                		   byte[] buffer = new byte[1024];
+                		   // Holds at most 1024 bytes per frame. Reads go straight into buffer;
+                		   // once it is full, further bytes are read into drain and overflow is
+                		   // set, and reading goes on until the stream drains, so the oversized
+                		   // frame is dropped whole.
                 		   int ret = -1;
                 		   int tot = 0;
                 		   boolean overflow = false;
                 		   while(!isInterrupted) {
-                			   byte[] instr = new byte[1024];
-                			   
-                			   ret = tmpIn.read(instr);
-                			   Log.d(TAG, "ret="+ret);
-                			   if (ret > 0) {
-                				   if (tot + ret > buffer.length) {
-                					   overflow = true;
-                				   } else {
-                					   System.arraycopy(instr, 0, buffer, tot, ret);
+                			   if (tot < buffer.length) {
+                				   ret = tmpIn.read(buffer, tot, buffer.length - tot);
+                				   if (ret > 0) {
                 					   tot = tot + ret;
                 				   }
+                			   } else {
+                				   ret = tmpIn.read(drain);
+                				   if (ret > 0) {
+                					   overflow = true;
+                				   }
                 			   }
+                			   Log.d(TAG, "ret="+ret);
                 			   
                 			   try {
                 				   // The 500 ms pause lets the rest of a frame arrive. If nothing
